The per-baseband data rate miscounts polarization products when a product string has stray commas or blank entries. For example, "XX,,YY" counts as three products and ",XX" as two, which inflates the rate. Only real, non-blank products should be counted, and a string with none should count as one.

In dataRate the product count for each spectral window scales both the full-resolution term and the channel-average term. Today a null or empty string counts as one product. Otherwise the count is the length of getPolnProducts().split(","). Java's split drops trailing empty strings but keeps leading and inner ones. So "XX,YY," still gives 2, but "XX,,YY" gives 3, ",XX" gives 2, and "XX, " gives 2 because the lone space is kept as an entry. A string of only spaces is not empty, so it counts as one only by accident. Each spurious entry multiplies the window's whole contribution, so a stray comma can double a rate that feeds peak and average data-rate checks.

I want to count only entries that are non-blank after splitting, and fall back to one when nothing real is left. That keeps the existing rule for null and empty strings, and it also covers whitespace-only strings. The obvious alternative is to tighten the inline ternary in place, but that would turn one line into a loop inside the window loop. I prefer a small static helper next to seconds, which already converts a possibly missing value for the same method. It is package-private like dataRate, so a test can call it directly. I am not trying to deduplicate products such as "XX,XX". That is a different question from malformed separators, and guessing there could hide a real configuration.

Take the worked example from the comment: 4 antennas, 6 baselines, 64 channels, a 2 s integration and a 1 s channel average. With "XX,YY" the helper still returns 2, so the result stays 4192 bytes/s. With ",XX" the present code uses 2 products and gives 4192 bytes/s. The new count is 1, giving 64·1·64/2 = 2048 plus 1·1·6·8/1 = 48, so 2096 bytes/s. "XX,,YY" drops from 3 products to 2.

Tests should pin down null, "", "   ", "XX", "XX,YY", "XX,YY,", ",XX", "XX,,YY" and "XX, ". The expected counts are 1, 1, 1, 1, 2, 2, 1, 2 and 1. The comment above the product count has to be reworded so it describes blank entries rather than every comma-separated entry.

@@ -135,9 +135,8 @@
 		double channelAverage = seconds(cc.getChannelAverageDuration());
 		double bytesPerSecond = 0;
 		for (AbstractSpectralWindow sw : bbc.getSingleSpectralWindow()) {
-			// A null or empty product string counts as one product; otherwise each comma-separated
-			// entry counts as one.
-			int products = sw.getPolnProducts() == null || sw.getPolnProducts().isEmpty() ? 1 : sw.getPolnProducts().split(",").length;
+			// Only non-blank comma-separated entries count; a string with none counts as one product.
+			int products = polnProducts(sw.getPolnProducts());
 			// Averaging factors below 1 are treated as 1, so the division never uses zero or a
 			// negative value.
 			double channels = (double) sw.getEffectiveNumberOfChannels() / Math.max(1, sw.getSpectralAveragingFactor());
@@ -152,6 +151,23 @@
 		return DataRate.createDataRate(bytesPerSecond / 1e6, DataRate.UNIT_MB_S);
 	}
 
+	/**
+	 * The number of polarization products in a comma-separated product string. Blank entries,
+	 * such as those left by doubled, leading or trailing commas or by surrounding spaces, are not
+	 * counted; a null string or one without any non-blank entry counts as one product.
+	 */
+	static int polnProducts(String polnProducts) {
+		int count = 0;
+		if (polnProducts != null) {
+			for (String product : polnProducts.split(",")) {
+				if (!product.isBlank()) {
+					count++;
+				}
+			}
+		}
+		return Math.max(1, count);
+	}
+
 	private static double seconds(Time t) {
 		return t == null ? 0 : t.getContentInUnits(Time.UNIT_S);
 	}
